Tapping the follow button on a friend's profile opens a "waiting" dialog that only closes when a follow reply for that user comes back. If the reply never arrives, for example because the device is offline, the dialog stays up indefinitely. Tapping again while a request is outstanding sends another request. The follow action should behave like the block action: do nothing without a network connection, ignore repeat taps while a request is pending, and give up waiting after a short fixed time so the screen stays usable. A late reply should still update the relation.

Today the btn_follow branch of onClick shows the progress dialog with R.string.waiting. It then sends SendPacketUtils.follow(userId, 1) when mContact's relation type is 0, and follow(userId, 0) otherwise. The only code that closes that dialog is the follow receiver. It calls dissmissProgressDialog when the broadcast's "userId" extra equals the field userId, then stores the new relType and calls fillData. Nothing else ends the wait. If the server never answers, or the packet never leaves the device, the user is stuck behind a modal dialog until they leave the screen.

Two other gaps sit right next to this. The block menu item already guards its request with Utils.checkNetwork(this), so offline taps send nothing there. Follow has no such check, so an offline tap is the most likely way to end up waiting forever. The onClick branch also has no notion of a request in flight. In practice the dialog probably covers the button, but nothing in the branch stops a second call. Two quick taps would show the dialog twice and send the same follow value twice, because relType only changes once a reply arrives.

My plan is to keep a pending flag for the follow request and start a timer when the request goes out. The timer is a Handler with a Runnable posted via postDelayed. When the matching reply arrives, the receiver cancels the timer and clears the flag. If the timer fires first, it clears the flag and closes the dialog. The click branch only proceeds when nothing is pending and Utils.checkNetwork(this) passes. This mirrors the block item, which also stays silent when offline. I am not adding a toast or message here, because the block path shows none either and I have no string resource I can rely on for it.

I considered disabling btnFollow while a request is pending instead of using a flag. That would also give visual feedback. But btnFollow is only a field here, and I do not want the timeout path to rely on any view being bound. The flag is enough to stop duplicate requests and touches nothing in the UI. For the same reason, the timeout Runnable does not call fillData. It only dismisses the dialog and resets the flag, so the displayed relation stays whatever it was before the tap, which is still correct because nothing changed.

The wait is fixed at fifteen seconds, kept in a private constant. It is long enough for a slow round trip and short enough that a lost request does not strand the user. It is not a user-facing option, so a private constant is the right place.

A reply that arrives after the timeout still matters. The receiver's matching branch stays as it is: it dismisses the dialog, which probably does nothing if the dialog is already gone, sets the relType and refreshes. Removing a callback that already ran is harmless with Handler.removeCallbacks. So a late answer still updates the relation, and the user can tap again for a fresh attempt once the flag is clear.

The Handler is created as a field when the activity is constructed, which happens on the main thread, so it binds to the main looper. The dialog calls from the Runnable therefore run on the UI thread, the same thread the local broadcast receivers use.

Lifecycle needs one more piece. If the activity is destroyed while the timer is pending, the Runnable would later try to dismiss a dialog on a finished activity. I am adding an onDestroy override that removes the callback before calling super.onDestroy(). I am not wiring this into unregisterBroadcastReceiver. That method's documented job is only to pair with registerBroadcastReceiver, and the timer belongs to the activity's life, not to the receivers.

Here is a concrete case. The contact has relType 0, the device is online, and the user taps follow. Today follow(userId, 1) is sent and the dialog stays until a broadcast with that userId arrives. With the new lines the same packet is sent and the timer starts. If a reply with relType 1 arrives after two seconds, the timer is cancelled, the flag is cleared, the dialog closes and fillData runs as before. If no reply comes, the dialog closes after 15000 ms and the next tap sends follow(userId, 1) again.

Now the offline case. Today a tap sends follow(userId, 1) anyway and the dialog waits indefinitely. With the new lines Utils.checkNetwork(this) fails, so no dialog appears and nothing is sent. The dialog-plus-packet step is also never reached when a request is already pending, so a double tap produces one request instead of two.

The existing comments need updating. The class header says the follow broadcast closes the dialog; it must also mention the network check, the fixed timeout and the ignored repeat taps. The comment in the btn_follow branch claims the dialog stays open until the receiver gets a broadcast for this userId, which becomes false. The receiver comment should say a matching reply also stops the timer. The mContact dereference in the click branch is unchanged, so the requirement that the contact is loaded still holds and the comment keeps saying so.

A test should check four things. First, a follow tap while offline sends nothing and shows no dialog. Second, a second tap before any reply sends no second request. Third, advancing the main looper past fifteen seconds without a reply dismisses the dialog and allows a new request. Fourth, a matching reply before the deadline dismisses the dialog and prevents the timeout Runnable from running, while a reply for another userId neither closes the dialog nor cancels the timer.

@@ -3,7 +3,9 @@
  * ProfileFragment for that id into the v_contain container. The activity's own fields are filled
  * by fillData from mContact. The user-info broadcast reloads mContact from ContactManager, and the
  * follow broadcast sets its new relation type. The follow button sends a follow or unfollow
- * request and shows a progress dialog, which the follow broadcast for the same user closes. The
+ * request only when the network check passes and no earlier follow request is still pending, and
+ * shows a progress dialog. The follow broadcast for the same user closes that dialog; if no reply
+ * arrives within FOLLOW_TIMEOUT_MS the dialog is closed anyway and a new request may be sent. The
  * block menu item sends a block request only when the network check passes.
  */
 package com.bralerex.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,21 @@
     private View btnPhone;
     private View btnVideoCall;
 
+    // How long the follow button waits for a follow reply before giving up.
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+    private final Handler followTimeoutHandler = new Handler();
+    // True from sending a follow request until its reply arrives or the timeout fires.
+    private boolean followPending;
+    private final Runnable followTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending) {
+                followPending = false;
+                dissmissProgressDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.v_contain, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow timeout must not touch the dialog after the activity is gone.
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -128,14 +153,20 @@
             }
             break;
             // Toggles the relation: type 0 sends follow(userId, 1) and any other type sends
-            // follow(userId, 0). The waiting dialog stays open until the follow receiver gets a
-            // broadcast for this userId. mContact must already be loaded.
+            // follow(userId, 0). Nothing is sent while a request is pending or when the network
+            // check fails. The waiting dialog stays open until the follow receiver gets a
+            // broadcast for this userId or FOLLOW_TIMEOUT_MS passes. mContact must already be
+            // loaded.
             case R.id.btn_follow: {
-                showProgressDialog(R.string.waiting);
-                if (mContact.getRelType() == 0) {
-                    SendPacketUtils.follow(userId, 1);
-                } else {
-                    SendPacketUtils.follow(userId, 0);
+                if (!followPending && Utils.checkNetwork(this)) {
+                    followPending = true;
+                    showProgressDialog(R.string.waiting);
+                    if (mContact.getRelType() == 0) {
+                        SendPacketUtils.follow(userId, 1);
+                    } else {
+                        SendPacketUtils.follow(userId, 0);
+                    }
+                    followTimeoutHandler.postDelayed(followTimeoutRunnable, FOLLOW_TIMEOUT_MS);
                 }
             }
             break;
@@ -173,9 +204,12 @@
                 // so the broadcast never reaches the system as a crash.
                 try {
                     int relType = intent.getIntExtra("relType", 0);
-                    // Only a reply for this user closes the dialog; replies for other users leave
-                    // it open.
+                    // Only a reply for this user closes the dialog and stops the follow timeout;
+                    // replies for other users leave both running. A reply arriving after the
+                    // timeout still updates the relation.
                     if (userId == intent.getLongExtra("userId", 0)) {
+                        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+                        followPending = false;
                         dissmissProgressDialog();
                         mContact.setRelType(relType);
                         fillData();
